The wrapping writer always starts continuation lines with a single space. Callers that need a different indent, such as several spaces, a tab or no indent at all, have no way to ask for it, because the indent is fixed in the only constructor. Users should be able to choose the indent per writer, while the current two-argument constructor keeps behaving exactly as today. An indent that would break the column tracking or leave no room on a line should be refused up front rather than produce garbled output. Callers should also be able to read back the effective line width.

Today the writer has one constructor taking the target `Writer` and a line width. It raises widths below 10 to 10 and sets the public final field `indent` to a single space. Nothing else can set that field, so every instance indents continuation lines with exactly one space. When the width is reached, `write` emits the line separator followed by `indent` and then sets `column = indent.length()+1`. That means the column logic already handles indents of any length. Only the way to supply one is missing.

The natural way to add this is a second constructor that takes the indent as a third argument, with the existing two-argument constructor delegating to it. Because `indent` is public and final, it stays a final field assigned once, and nothing that reads it today is affected. I also name the default as a public constant, `DEFAULT_INDENT`, holding the single space. The class documentation can then refer to it, and callers who want to build on the default can do so without copying the literal. I considered making `indent` mutable through a setter instead. That would break the final contract of a public field and allow changing it mid-stream, which makes the column bookkeeping ambiguous, so a constructor argument is the better fit.

Accepting an arbitrary indent means it has to be checked, because two kinds of indent defeat the column arithmetic in `write`. The first kind contains a line feed or carriage return. The writer would then count the whole indent as columns on a single line even though the output has actually broken, so the following wrap would land in the wrong place. I reject such an indent with an `IllegalArgumentException`. A null indent would only fail later, at the first wrap, where `write` passes it to `out.write(indent)` before calling `indent.length()`, so I refuse it at construction as well.

The second kind is an indent that is too long. After a break, `column` becomes `indent.length()+1`, which counts the indent plus the character that starts the new line. If that value is already at least `lineWidth`, the very next character meets `column >= lineWidth` again and forces another break. Every continuation line would then hold the indent and a single character. So the condition I enforce is `indent.length() + 1 < lineWidth`. I check it against the width after it has been raised to 10, because that is the width the writer actually uses. The error message names both the indent length and the width so the caller can see which one to adjust.

Here is one example. `new WordWrapWriter(out, 10, "    ")` writing "abcdefghijklmnop" emits "abcdefghij". At 'k' the column is 10, so it writes the separator and the four spaces and sets the column to 5. Then 'l' through 'p' bring it to 10, so the second line reads "    klmnop", which is exactly ten columns. Today that call does not compile at all. With an indent of nine spaces and width 10, the column after each break would be 10. Every following character would wrap again, giving lines of nine spaces and one letter, and that combination is now refused. An indent of eight spaces is still accepted and gives two characters per continuation line, which is cramped but well defined.

The empty string is a legitimate indent. It disables indentation of continuation lines, and the column after a break becomes 1, which correctly counts the current character. So the empty string passes all the checks.

Compatibility is straightforward. `new WordWrapWriter(eol, 10)` and `new WordWrapWriter(out, 10)` are existing call sites. They go through the two-argument constructor, which now passes `DEFAULT_INDENT`, so they get the same single space and the same clamped width as before. Their output is byte-for-byte unchanged, including the mixed "\n" and "\r\n" input with its long run of whitespace. The default indent of length 1 always satisfies the new check, because the width is at least 10.

I also add `getLineWidth()` next to `getOut()`. With the third argument, a caller choosing an indent needs to know the effective width, and that can differ from what was passed when the value was below 10. Exposing the clamped value lets callers size their indent against the real limit instead of repeating the clamping rule. The field itself stays private.

The comment-free line `column = indent.length()+1` in `write` now carries an assumption that the constructor guarantees. I add a short comment there explaining that the count covers the indent and the current character and stays below `lineWidth` thanks to the constructor. That way, a later change to the validation does not silently break the wrapping. I also update the class Javadoc to describe the configurable indent and its constraints.

A test should cover several things. The two-argument constructor should still expose a single-space `indent`. A custom multi-space indent should wrap the example string as traced above. An empty indent should produce continuation lines with no leading text. The constructor should throw for a null indent, for indents containing '\n' or '\r', and for an indent whose length plus one reaches the width, including the case where the width was passed below 10 and clamped. Finally, `getLineWidth()` should report 10 for a requested width of 5.

@@ -10,25 +10,68 @@
  * {@link #indent} is written before the next character. Line feeds and carriage returns
  * reset the column.
  * </p>
+ * <p>
+ * The indent of continuation lines defaults to {@link #DEFAULT_INDENT} and can be chosen
+ * per instance. It must not contain line breaks and must leave room for at least one more
+ * character before the line width is reached again.
+ * </p>
  */
 public class WordWrapWriter extends Writer {
 	
+	/** Indent written at the start of continuation lines when none is given. */
+	public static final String DEFAULT_INDENT = " ";
+
 	public final String indent;
 	private Writer out;
 	
 	private int column = 0;
 	private int lineWidth = 100;
 
+	/**
+	 * Creates a writer that wraps at {@code lineWidth} and indents continuation lines with
+	 * {@link #DEFAULT_INDENT}.
+	 *
+	 * @param out the writer that receives the wrapped text
+	 * @param lineWidth the column at which lines are wrapped; values below 10 are raised to 10
+	 */
 	public WordWrapWriter(Writer out, int lineWidth) {
-		this.indent=" ";
-		this.out = out;
+		this(out, lineWidth, DEFAULT_INDENT);
+	}
+
+	/**
+	 * Creates a writer that wraps at {@code lineWidth} and indents continuation lines with
+	 * {@code indent}.
+	 *
+	 * @param out the writer that receives the wrapped text
+	 * @param lineWidth the column at which lines are wrapped; values below 10 are raised to 10
+	 * @param indent the text written after each inserted line break; may be empty
+	 * @throws IllegalArgumentException if {@code indent} is null, contains a line feed or a
+	 *             carriage return, or is not shorter than the line width minus one
+	 */
+	public WordWrapWriter(Writer out, int lineWidth, String indent) {
 		if (lineWidth < 10)
 			lineWidth = 10;
+		if (indent == null)
+			throw new IllegalArgumentException("indent must not be null");
+		if (indent.indexOf('\n') >= 0 || indent.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("indent must not contain line breaks");
+		if (indent.length() + 1 >= lineWidth)
+			throw new IllegalArgumentException("indent of length " + indent.length()
+					+ " leaves no room on lines of width " + lineWidth);
+		this.indent = indent;
+		this.out = out;
 		this.lineWidth = lineWidth;
 	}
 
 	public final Writer getOut() {
 		return out;
+	}
+
+	/**
+	 * @return the column at which lines are wrapped, after raising values below 10
+	 */
+	public final int getLineWidth() {
+		return lineWidth;
 	}
 
 	public void writeLine(String line) throws IOException {
@@ -117,6 +160,8 @@
 				out.write(buffer, lastOffset, i - lastOffset);
 				out.write(lineSeparator);
 				out.write(indent);
+				// the indent and the current character now occupy the line; the constructor
+				// keeps this below lineWidth so the next character is not wrapped at once
 				column = indent.length()+1;
 				lastOffset = i;
 			} else {
